Scrolling a list of these cells does more layout work than it needs to. Each time a recycled cell is set up for another row, initUI asks for a fresh layout, even when the cell height, the label's line limit and the side image sizes are what the cell already has. The list then has to measure rows whose geometry has not moved. Setting up a cell again with unchanged sizes should not by itself request a layout. When any of those values does change, the cell must still be laid out correctly, and rows must look as they do today.

The adapter reuses convertView whenever it is already an ArrayListCell, and it calls initUI and then updateDisplay on it each time. So initUI is not one-time setup: it runs for every row that scrolls into view. The config it receives comes from an adapter field, so it is probably the same object, with the same numbers, for nearly all of those calls. Work in initUI that only matters the first time is therefore repeated on the scroll path.

The expensive part is the layout requests, more than the arithmetic. initUI builds a new AbsListView.LayoutParams and passes it to setLayoutParams without looking at what the cell already has, and View.setLayoutParams always ends in requestLayout. TextView.setMaxLines behaves the same way: it requests a layout even for the value it already holds. A ListView can put a recycled child back without measuring it, but only if that child has no layout pending. These two calls make sure one is always pending, so that shortcut is never available to this cell.

For the cell itself, I compare against the params it carries. If they are already AbsListView.LayoutParams with MATCH_PARENT width and the configured height, there is nothing to do; otherwise a new object is set as now. The instanceof test comes first, so a cell with no params, or with params from another kind of parent, still gets replaced, and the width and height are never read from null. Keeping the existing object is safe for a list view, since that is what happens to any row whose adapter does not touch its params.

For the label I remember the last limit applied in a field, mMaxLines. Asking the TextView through getMaxLines would avoid the field, but that getter only arrives in API 16 and I do not know the minimum version this app supports. Zero works as the starting value because the existing guard already ignores anything that is not positive, so the first real limit always differs from it. This assumes nothing else sets the limit on that label, which is probably so but worth a quick search.

The side images need care, because they currently depend on the very request I am removing. setImageConfig writes width, height and margins straight into the existing LayoutParams object, and plain field writes and setMargins do not schedule a layout. Today the change is picked up because the cell has just requested one. Once the cell stops doing that for an unchanged height, a new image width or margin could sit there unapplied. So setImageConfig now compares all six values, returns if they match, and otherwise writes them and calls requestLayout on the image, which marks the cell above it as well.

Take a cell height of 80, a limit of 2 lines, an image width of 60, an image height of 60 and margins of 5 and 10. When a recycled cell is set up a second time with those numbers, the present code allocates new params, requests a layout through setLayoutParams and requests another through setMaxLines. With the new conditions, 80 equals 80, 2 equals mMaxLines, and both images match on 60, 60, 5 and 10, so none of these steps requests anything. If the image width then becomes 70 while the height stays 80, the cell params are kept, but 60 differs from 70, so each image takes the new width and requests its own layout.

I considered skipping the whole of initUI when the config object is the same as last time. That would be wrong, because it also takes a row position, a font and a settings list that can vary independently, and a config could be modified in place. Comparing the values actually applied is narrower and does not depend on object identity.

This does not promise that a recycled row is never measured: new label text or a new image may still request a layout for its own reasons, and how ESImageView behaves there has to be checked. A test should lay out a cell, call initUI again with equal values and expect isLayoutRequested to be false, assuming the ESImageView setters request nothing themselves. It should then change the cell height, the line limit, the image width and a margin one at a time, and expect a pending layout and the new value each time.

@@ -59,6 +59,11 @@
     private List<Setting> mSettings;
 
     /**
+     * The max lines initUI last applied to the label, or 0 when it has not applied any yet.
+     */
+    private int mMaxLines;
+
+    /**
      * Instantiate the textlist cell view.
      *
      * @param context
@@ -91,13 +96,21 @@
         int aCellHeight = iConfig.getCellHeight();
         // AbsListView.LayoutParams because the cell is a row of a list view. The width fills the
         // list and the height is fixed per config.
-        AbsListView.LayoutParams aParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, aCellHeight);
-        setLayoutParams(aParams);
+        // A recycled cell usually has these params already. setLayoutParams always requests a
+        // layout, so it is called only when the type or the size differs.
+        if (!(getLayoutParams() instanceof AbsListView.LayoutParams)
+                || getLayoutParams().width != LayoutParams.MATCH_PARENT
+                || getLayoutParams().height != aCellHeight)
+        {
+            setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, aCellHeight));
+        }
 
         //Set font for label
         TextView aLabel = (TextView)findViewById(R.id.textlist_label);
         // A value of 0 or less leaves the label's current max lines unchanged.
-        if (iMaxLines > 0) {
+        // An unchanged value is skipped too, because setMaxLines always requests a layout.
+        if (iMaxLines > 0 && iMaxLines != mMaxLines) {
+            mMaxLines = iMaxLines;
         	aLabel.setMaxLines(iMaxLines);
         }
         
@@ -163,10 +176,25 @@
 
         // This cast requires the image's parent to be a LinearLayout, which is this cell.
         LayoutParams aParams = (LayoutParams) iImageView.getLayoutParams(); 
-        aParams.width = iConfig.getLeftImageWidth(); //ESImageView use width for container layout.
-        aParams.height = iConfig.getImageHeight(); //ESImageView use height for container layout.
-        aParams.setMargins(iConfig.getImageMarginWidth(), iConfig.getImageMarginHeight(),
-        		iConfig.getImageMarginWidth(), iConfig.getImageMarginHeight());
+        int aWidth = iConfig.getLeftImageWidth();
+        int aHeight = iConfig.getImageHeight();
+        int aMarginWidth = iConfig.getImageMarginWidth();
+        int aMarginHeight = iConfig.getImageMarginHeight();
+
+        // A recycled cell usually has these sizes already, and then needs no new layout.
+        if (aParams.width == aWidth && aParams.height == aHeight
+                && aParams.leftMargin == aMarginWidth && aParams.topMargin == aMarginHeight
+                && aParams.rightMargin == aMarginWidth && aParams.bottomMargin == aMarginHeight)
+        {
+            return;
+        }
+
+        aParams.width = aWidth; //ESImageView use width for container layout.
+        aParams.height = aHeight; //ESImageView use height for container layout.
+        aParams.setMargins(aMarginWidth, aMarginHeight, aMarginWidth, aMarginHeight);
+
+        // The params are changed in place, which does not request a layout by itself.
+        iImageView.requestLayout();
     }
 
     private void handleTap ( ESImageView iImgView, String iEvent )
